When saving the IM cloud switch fails, the user sees the same network-error toast whether the reply has no body, carries a nonzero errno or never arrives because of an HTTP error, and nothing is written to the log. A successful save is just as silent about the begin times involved and what was stored on the device. Make one attempt to turn cloud saving on or off traceable in logcat, from the request to the stored result, with the failure causes distinguishable. Keep the user id out of the messages. Toasts, requests and stored values must stay as they are.

The weak spot is SwitchSaveCallback. Its onSuccess accepts a reply only when data is not null and errno is 0. Everything else falls into one else branch that calls showToast(R.string.net_error), and onError makes the same call. A rejected request, an empty body and a transport failure therefore look identical to the user, and they look identical to a developer too, because neither data.errno nor the HttpError is recorded. The errno is the most useful of these facts, and it is dropped at the only point in this callback where it is read.

The begin times are the second gap. saveImCloudState reads a client time and a server time, then overwrites beginTime with beginTimeServer when the server time is positive and either the client time is not positive or the server time is earlier. After that assignment the client value is gone from the function. If a wrong start time turns up later, the final number alone does not show which source it came from. I therefore log both values immediately after they are read, while beginTime still holds the client time. This needs no extra variable, but it makes the position of the call significant, so a short comment says so.

I use android.util.Log rather than EventTracker. EventTracker sends analytics events with agreed names and types, and a new event would probably have to be coordinated with whoever consumes that data. Logcat output is local and needs only an import. A private LOG_TAG in the activity's companion object is enough, because the nested callback class and its own companion can both read it. The start function beside it keeps its signature, so the overlay view and the basic settings screen that open this page through it are unaffected.

For failures I add one private helper, logFailure, which takes the reason and appends the state and both times held by the callback. The reason is "empty body", "errno=" with the code, or "http error" with the error's string form. I use the string form because I do not want to assume that HttpError is a Throwable or has particular fields. How informative its toString is still has to be checked. The toast calls stay in both places, so the user sees the same text as before.

On the success side I separate two moments. onSuccess logs that the server accepted the state, and applySwitchState, which is posted to the UI thread, logs what it stored. The second message includes FeatureFlags.useMmkv, because that flag decides whether MmkvHolder or CommonUtils receives the value. A switch that seems to forget its setting could come from a change of that flag, so the log should name the store in use. When im_first_message_time is about to be written, its value is logged as well.

Take turning the switch on with a client time of 5000, a server time of 3000 and a reply with errno 5. Today the only result is the toast. With the new code the toast still appears, and the log first says state=1, clientBeginTime=5000, beginTimeServer=3000, then reports a failure with errno=5 and beginTime=3000. The two lines together show that the earlier server time was chosen. For an accepted close with the same times and useMmkv true, the log shows acceptance of state 0, then open=false with useMmkv=true, then im_first_message_time=3000.

Some edge cases matter. A close with a server time of 0 skips the im_first_message_time block, so no message about that key appears, and beginTimeServer=0 in the preceding message explains why. The storage keys contain the uid, so I log only the bare timeKey and never the full key. Failures go out at warning level and normal steps at info level, so that a filter on warnings isolates the failed saves.

A test should drive the callback with a null body, a nonzero errno and an onError call, and check that each gives its own reason and that the net_error toast is still requested. It should also pin that client 5000 and server 3000 are logged as read, before the choice is made. For an accepted close it should check that the stored boolean and long are the same as today, and that no message contains the uid.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.jalvirio.aichat.R
@@ -269,6 +270,12 @@
         val params = HashMap<String, String>()
         var beginTime: Long = ImCloudTimeHolder.getClientBeginTime()
         val beginTimeServer: Long = ImCloudTimeHolder.getBeginTime()
+        // Logged before the choice below, while beginTime still holds the client's own value.
+        Log.i(
+            LOG_TAG,
+            "Saving cloud switch: state=$switchState, clientBeginTime=$beginTime, " +
+                "beginTimeServer=$beginTimeServer"
+        )
         // 取两者中较早的有效时间
         if (beginTimeServer > 0L && (beginTime <= 0L || beginTimeServer < beginTime)) {
             beginTime = beginTimeServer
@@ -309,6 +316,7 @@
     ) : ApiClient.ApiCallback<CommonSucData>() {
         override fun onSuccess(data: CommonSucData?) {
             if (data != null && data.errno == 0) {
+                Log.i(LOG_TAG, "Cloud switch accepted by server: state=$switchState")
                 // The switch must be applied on the UI thread, because applySwitchState ends by
                 // setting the icon images.
                 activity.runOnUiThread {
@@ -317,12 +325,23 @@
                     )
                 }
             } else {
+                logFailure(if (data == null) "empty body" else "errno=${data.errno}")
                 showToast(R.string.net_error)
             }
         }
 
         override fun onError(error: HttpError?) {
+            logFailure("http error $error")
             showToast(R.string.net_error)
+        }
+
+        // The toast is the same for every failure, so the log has to tell the causes apart.
+        private fun logFailure(reason: String) {
+            Log.w(
+                LOG_TAG,
+                "Saving cloud switch failed: $reason, state=$switchState, " +
+                    "beginTimeServer=$beginTimeServer, beginTime=$beginTime"
+            )
         }
 
         companion object {
@@ -340,11 +359,18 @@
                 } else {
                     CommonUtils.putBoolean("${AppContextHolder.getUid()}_$key", open)
                 }
+                // useMmkv names the store that was written; the uid in the key is left out.
+                Log.i(
+                    LOG_TAG,
+                    "Cloud switch stored: open=$open, useMmkv=${FeatureFlags.useMmkv}, " +
+                        "beginTimeServer=$beginTimeServer"
+                )
                 // This runs only when closing and the server had a positive start time. It stores
                 // the chosen beginTime, which is the earlier valid time, under
                 // "<uid>_im_first_message_time": server 3000 and client 5000 store 3000.
                 if (switchState == 0 && beginTimeServer > 0) {
                     val timeKey = "im_first_message_time"
+                    Log.i(LOG_TAG, "Storing $timeKey=$beginTime")
                     if(FeatureFlags.useMmkv) {
                         MmkvHolder.mmkv.putLong("${AppContextHolder.getUid()}_$timeKey", beginTime)
                     } else {
@@ -357,6 +383,9 @@
     }
 
     companion object {
+        // Shared by the activity and SwitchSaveCallback, so one filter shows a whole save attempt.
+        private const val LOG_TAG = "ImCloudSetting"
+
         @JvmStatic
         fun start(context: Context) {
             // The intent carries no extras; the screen takes everything it needs from storage and
